The general four-argument constructor of ComposeLambda takes a bare kind byte and an untyped receiver. Callers write magic numbers such as (byte) 3, and nothing checks that the receiver suits the kind. A mismatched pair builds without complaint and only fails later, as a ClassCastException inside invoke during composition, far from the code that made the mistake.

Each kind should have a readable name that callers can use instead of raw bytes. A receiver of the wrong type should be rejected when the lambda is built, with a message naming the expected type. Pairs that work today must keep working.

ComposeLambda packs six callbacks into one object. Its invoke method switches on the kind field and casts receiver to whatever that branch needs: ContentState for 0, b11 for 1, ConnectionHost for 2, SessionViewModel for 3, rw1 for 4, and IndicatorColors for every other value. The specific constructors fix both the kind and a matching receiver type through their signatures. The general constructor, ComposeLambda(Object receiver, boolean enabled, int flags, byte kind), stores whatever it is given.

The general constructor is the only way to get kinds 2 and 3. The home screen code uses it as new ComposeLambda(vm, busy, changed, (byte) 3), so the meaning of that 3 lives in this class and nowhere at the call site. The case labels in invoke are also bare numbers. The only record of which number means what is the prose on the class and on the kind and receiver fields.

The real weakness is when errors show up. If someone passes a ConnectionHost with kind 3, construction succeeds. The failure waits until the composition runtime calls invoke, and then the cast to SessionViewModel throws. The stack trace points into this class and into composition, not at whoever built the lambda. The receiver field's comment admits this: the type must match, "or invoke throws ClassCastException".

I want two things. First, named byte constants for the six kinds, so call sites and case labels read as intent. Second, a check in the general constructor that compares the receiver with the type invoke will cast it to for that kind, and throws IllegalArgumentException right away if they differ. The message should give the kind, the expected class name and the actual class name.

One alternative is to add typed constructors for ConnectionHost and SessionViewModel, matching the ones that exist for rw1 and IndicatorColors, and to stop using the general form. That would make mismatches impossible at compile time for new code. But the general constructor is public and already called with kind 3, so it must stay. Overloads taking (X, boolean) for several unrelated types also get awkward with a null receiver. A runtime check in the one untyped entry point covers every caller, old and new, without changing any signature.

Another option is an enum for the kinds. That would mean changing the kind field's type, or the general constructor's parameter type, and callers pass a byte. Static final byte constants keep the field and the parameter as they are, and they are compile-time constants, so they can replace the numeric case labels in the byte switch directly. The constants are public so callers can write ComposeLambda.KIND_HOME_SCREEN instead of (byte) 3. The existing literal keeps compiling because the values do not change.

The check needs a helper that maps a kind to its receiver class. It must follow invoke exactly: 0 through 4 map to their own types, and the default maps to IndicatorColors. That mirrors the switch in invoke, whose default branch handles every value other than 0 to 4, negative bytes included. If the helper treated 5 as the only valid indicator kind, it would reject pairs like (IndicatorColors, kind 9), which draw correctly today. So the helper's default branch has to cover everything, just like invoke's.

Null needs care. Today a null receiver survives construction, and the casts in invoke accept null, so what happens depends on the called function, not on this class. A plain isInstance test would reject null and change that. The check therefore applies only to non-null receivers, so a null still goes through exactly as before. This change is about type mismatches, not about adding null guards.

The specific constructors need no check because their parameter types already guarantee the match. They only switch from literals to constants: this.kind = 0 becomes KIND_STATE_CONTENT, 1 becomes KIND_ACTION_CONTENT, 4 becomes KIND_TEXT_BUTTON and 5 becomes KIND_INDICATOR. Their ignored int arguments stay ignored, and their argument order stays the same, including the boolean-first order of the b11 constructor.

The check runs before any field is assigned. Calling a static method at the start of a constructor body is legal, and it means a rejected call never yields a half-built object. The helper goes at the end of the class, next to the last constructor, together with the kind-to-class mapping, which stays private. Nothing outside this class needs it, and keeping it private avoids adding API that callers might start to depend on.

Several comments have to be corrected. The class header should mention the named kinds and the constructor check. The kind field's comment should name the constants next to their numbers and say that any value outside 0 to 4, KIND_INDICATOR among them, takes the IndicatorColors branch. The receiver field's comment must stop promising a ClassCastException from invoke and say instead that the general constructor rejects a non-null receiver of the wrong type. The general constructor's own doc should say the same. The comments inside the switch branches stay true as written.

Here are two examples. With the existing home screen call, new ComposeLambda(vm, busy, changed, (byte) 3) where vm is a SessionViewModel, the helper returns SessionViewModel for kind 3. The check passes, the fields are set as before, and invoke later calls AppScreensKt.HomeScreen with ChangedFlags.update(1), the same as today. With new ComposeLambda(host, true, 0, (byte) 3) where host is a ConnectionHost, construction succeeds today and the first invoke throws ClassCastException on the cast to SessionViewModel. After the change, construction throws IllegalArgumentException with "kind 3 expects a receiver of type unnamed.SessionViewModel but got unnamed.ConnectionHost", and no lambda ever reaches composition.

A third case shows the default branch at work. new ComposeLambda(colors, false, 0, (byte) 9) with an IndicatorColors receiver passes both before and after, because kind 9 maps to IndicatorColors in the helper just as it lands in invoke's default branch. Under the old code, an rw1 with kind 7 would fail inside invoke on the cast to IndicatorColors. Now it fails in the constructor.

Tests should cover the following. Every constant equals the number its old literal used. Each of the six kinds accepts a receiver of its own type through the general constructor. A mismatched pair throws IllegalArgumentException with both class names in the message. A null receiver is still accepted for every kind. An out-of-range kind with an IndicatorColors receiver is accepted while the same kind with a ContentState receiver is rejected. Finally, invoke's output for each kind is unchanged, which the switch to constant case labels guarantees because the values are identical.

@@ -4,7 +4,8 @@
  * according to kind. Kinds 0 to 3 pass the receiver, the composer and the boolean to a screen or
  * content function with a fixed ChangedFlags value. Kind 4 may emit a text button, and any other
  * kind draws using an IndicatorColors. The constructors fix the kind, receiver and boolean, and
- * none of them keeps its int argument.
+ * none of them keeps its int argument. Each kind has a named constant, and the general
+ * constructor rejects a non-null receiver whose type does not suit the kind it is given.
  */
 package unnamed;
 
@@ -12,15 +13,37 @@
 
 public final class ComposeLambda implements r11 {
 
-    /**
-     * Values 0 to 4 pick a dedicated branch in invoke; any other value falls into the
-     * IndicatorColors drawing branch.
+    /** Passes a ContentState receiver to StateContent. */
+    public static final byte KIND_STATE_CONTENT = 0;
+
+    /** Passes a b11 receiver to ActionContent, boolean first. */
+    public static final byte KIND_ACTION_CONTENT = 1;
+
+    /** Passes a ConnectionHost receiver to ConnectionScreen. */
+    public static final byte KIND_CONNECTION_SCREEN = 2;
+
+    /** Passes a SessionViewModel receiver to HomeScreen. */
+    public static final byte KIND_HOME_SCREEN = 3;
+
+    /** May emit a text button for an rw1 receiver. */
+    public static final byte KIND_TEXT_BUTTON = 4;
+
+    /**
+     * Draws with an IndicatorColors receiver; every value outside 0 to 4 takes the same branch.
+     */
+    public static final byte KIND_INDICATOR = 5;
+
+    /**
+     * Values KIND_STATE_CONTENT to KIND_TEXT_BUTTON (0 to 4) pick a dedicated branch in invoke;
+     * any other value, KIND_INDICATOR among them, falls into the IndicatorColors drawing branch.
      */
     public final byte kind;
 
     /**
      * Its type must match the kind (ContentState, b11, ConnectionHost, SessionViewModel, rw1 or
-     * IndicatorColors), or invoke throws ClassCastException.
+     * IndicatorColors). The typed constructors guarantee this through their parameters, and the
+     * general constructor throws IllegalArgumentException for a non-null receiver of the wrong
+     * type.
      */
     public final Object receiver;
 
@@ -30,7 +53,7 @@
      * flags is ignored; any non-zero enabledFlag makes enabled true.
      */
     public ComposeLambda(ContentState state, int flags, int enabledFlag) {
-        this.kind = 0;
+        this.kind = KIND_STATE_CONTENT;
         this.receiver = state;
         this.enabled = enabledFlag != 0;
     }
@@ -45,14 +68,14 @@
         final Object receiver = this.receiver;
         // kind selects which body this lambda runs
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CONTENT: {
                 final ContentState state = (ContentState) receiver;
                 final ScreenComposer composer = (ScreenComposer) a;
                 ((Integer) b).getClass();
                 StateContentKt.StateContent(state, composer, ChangedFlags.update(1), enabledFlag);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_CONTENT: {
                 final b11 onAction = (b11) receiver;
                 final ScreenComposer composer = (ScreenComposer) a;
                 ((Integer) b).getClass();
@@ -61,21 +84,21 @@
                 ActionContentKt.ActionContent(enabledFlag != 0, onAction, composer, ChangedFlags.update(49));
                 return unit;
             }
-            case 2: {
+            case KIND_CONNECTION_SCREEN: {
                 final ConnectionHost host = (ConnectionHost) receiver;
                 final ScreenComposer composer = (ScreenComposer) a;
                 ((Integer) b).getClass();
                 ConnectionScreenKt.ConnectionScreen(host, enabledFlag != 0, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 3: {
+            case KIND_HOME_SCREEN: {
                 final SessionViewModel viewModel = (SessionViewModel) receiver;
                 final ScreenComposer composer = (ScreenComposer) a;
                 ((Integer) b).getClass();
                 AppScreensKt.HomeScreen(viewModel, enabledFlag != 0, composer, ChangedFlags.update(1));
                 return unit;
             }
-            case 4: {
+            case KIND_TEXT_BUTTON: {
                 final rw1 state = (rw1) receiver;
                 final ScreenComposer composer = (ScreenComposer) a;
                 final int flags = (int) b;
@@ -121,22 +144,24 @@
     }
 
     public ComposeLambda(final rw1 state, final boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_BUTTON;
         this.enabled = enabled;
         this.receiver = state;
     }
 
     public ComposeLambda(IndicatorColors colors, boolean enabled) {
-        this.kind = 5;
+        this.kind = KIND_INDICATOR;
         this.receiver = colors;
         this.enabled = enabled;
     }
 
     /**
      * The general form: kind is taken as given and flags is ignored. It is the only constructor
-     * here that yields kinds 2 and 3.
+     * here that yields kinds 2 and 3. A non-null receiver whose type does not match the one invoke
+     * casts to for kind is rejected with IllegalArgumentException; a null receiver is accepted.
      */
     public ComposeLambda(Object receiver, final boolean enabled, int flags, byte kind) {
+        requireReceiverType(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.enabled = enabled;
@@ -146,8 +171,41 @@
      * The argument order differs from the field order; kind is fixed at 1 and flags is ignored.
      */
     public ComposeLambda(final boolean enabled, final b11 onAction, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CONTENT;
         this.enabled = enabled;
         this.receiver = onAction;
     }
+
+    /**
+     * Returns the receiver type that invoke casts to for kind. Kinds outside 0 to 4 share the
+     * IndicatorColors drawing branch, so they all expect IndicatorColors.
+     */
+    private static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case KIND_STATE_CONTENT:
+                return ContentState.class;
+            case KIND_ACTION_CONTENT:
+                return b11.class;
+            case KIND_CONNECTION_SCREEN:
+                return ConnectionHost.class;
+            case KIND_HOME_SCREEN:
+                return SessionViewModel.class;
+            case KIND_TEXT_BUTTON:
+                return rw1.class;
+            default:
+                return IndicatorColors.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null receiver is not of the type that invoke
+     * casts it to for kind. A null receiver passes, since the casts in invoke accept null.
+     */
+    private static void requireReceiverType(Object receiver, byte kind) {
+        final Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
 }
